The store record screen always opens on the first tab ("未开发"). A caller that wants to send the salesman straight to the stores under review, or to the developed ones, has no way to ask for that. The user lands on the wrong list and has to swipe across by hand.

Callers should be able to name the tab the screen opens on when they start it. Plain starts with no tab given must keep opening the first tab. A tab value that does not exist should also fall back to the first tab rather than fail.

Today `initView` adds the three fragments in a fixed order: undeveloped, under review, developed. It hands them to `MyPagerAdapter`, links the `SlidingTabLayout`, and ends with `vp_content_pager_avr.setCurrentItem(0)`. Nothing the caller passes affects which page is shown. The screen is reached from at least one place with a bare `new Intent(this, StoreTappedRecordActivity.class)`, and with that entry point the first tab is the only possible outcome. The gap is plain: the starting page is hard-coded, and the intent that started the activity is never read.

The natural carrier for "which tab" is the launching intent, since that is how Android screens receive arguments. I want a public extra key. I also want named positions for the three tabs, so callers do not pass bare 0, 1 and 2 and silently depend on the order in `initView`. The comment on `mTitles` already spells out that index mapping in prose, so putting it into constants `TAB_UNDEVELOPED`, `TAB_EXAMINE` and `TAB_DEVELOPED` matches what the file already promises. Next to them I add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers then cannot misspell the key, and the one existing caller keeps working untouched.

Reading the value happens in a small private `resolveInitialTab(Intent)`, whose result replaces the literal 0 in `setCurrentItem`. It calls `getIntExtra` with `TAB_UNDEVELOPED` as the default, so an intent without the extra behaves exactly as today. It then checks the value against `mFragments.size()`. I use that size rather than `mTitles.length` or a literal 3 because the adapter's `getCount` uses it, so the bound always matches the pages that exist. Any value below 0 or at or above the size falls back to the first tab.

I considered clamping an out-of-range value to the nearest valid tab instead of falling back. Clamping would turn a stray 7 into "developed", which is a guess about intent. Falling back to the first tab is the screen's long-standing default, and it is the least surprising result. `ViewPager.setCurrentItem` would clamp on its own, so passing the raw value straight through would also avoid a crash. But it would land on the last tab for any large number, and I would rather state the behaviour in this class than inherit it.

I also thought about restoring the chosen tab after the activity is recreated, or switching tabs when a running instance receives a new intent. Both need hooks whose signatures or ordering in the base activity I would still have to check. `initView` does not get the saved-state bundle, and I do not know the launch mode or how the base class declares `onNewIntent`. A rotated screen is probably handled well enough by the pager restoring its own state. So I keep this to the starting tab, which is what is missing.

Take a start with no extra, as the existing caller does. Under the present lines the pager is set to item 0. Under the new lines `getIntExtra` returns the default `TAB_UNDEVELOPED`, which is 0, the range check passes, and the pager is set to 0. That is identical. Now take `newIntent(ctx, StoreTappedRecordActivity.TAB_EXAMINE)`. Today the extra would simply be ignored and the screen would show item 0, "未开发". With the change the value is 1, which is within `0..mFragments.size()-1` because three fragments were just added, and the pager opens on "审核中". An intent carrying 3 or -1 resolves to 0.

Ordering inside `initView` matters. `resolveInitialTab` has to run after the three `mFragments.add` calls, or the size check would see an empty list and reject every tab. Calling it as the argument of the final `setCurrentItem` keeps it after both the fragment list and the adapter are set up. The tab strip is linked before that call. It probably follows the pager's page-change events, so its indicator should move to the chosen tab the same way it does for a swipe.

Some comments become inaccurate and need updating. The header comment says the screen opens the first tab, which is now only the default. The comment on `mTitles` describes the index mapping in words and should point at the new constants. The comment in `initView` says the fragment order must match `mTitles`; it now must also match the tab constants, because callers pick pages by those numbers. I will leave the comment in `getPageTitle` alone. It still holds.

Nothing else a caller relies on changes. `getContentViewId`, the back-button handler, the adapter and the titles stay as they are. The new public members are purely additive. A test that builds the activity with no intent extra still ends up on page 0.

Tests should pin three things. First, building the activity through Robolectric with the default intent leaves `vp_content_pager_avr.getCurrentItem()` at 0. Second, building it with `newIntent(context, TAB_DEVELOPED)`, passed to `buildActivity(Class, Intent)`, yields 2, and `TAB_EXAMINE` yields 1. Third, an intent carrying an out-of-range value such as 5 or -1 under `EXTRA_INITIAL_TAB` yields 0 rather than the last page or a crash. A further check could assert that the three constants line up with `mTitles` by index. That would catch anyone reordering the fragments without updating the constants.

@@ -2,10 +2,13 @@
  * Shows store records on three swipeable tabs: undeveloped, under review and developed. Each tab
  * is a fragment created along with the activity. initView adds the fragments in tab order,
  * attaches MyPagerAdapter to the ViewPager, links the SlidingTabLayout to the pager, and opens the
- * first tab. ButterKnife injects the views before initView uses them.
+ * tab the caller asked for through the starting intent, or the first tab when none or an unknown
+ * one is given. ButterKnife injects the views before initView uses them.
  */
 package com.solvirio.salesman.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +28,24 @@
 
 public class StoreTappedRecordActivity extends com.drarilor.business.base.BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open first. Use one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UNDEVELOPED = 0;
+    public static final int TAB_EXAMINE = 1;
+    public static final int TAB_DEVELOPED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tabs opens
+     * the first tab instead.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StoreTappedRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Bind(R.id.stl_tab_bar_avr)
     SlidingTabLayout stl_tab_bar_avr;
@@ -34,8 +55,8 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * The titles are matched to mFragments by index: 0 is the undeveloped tab, 1 under review and
-     * 2 developed.
+     * The titles are matched to mFragments by index: TAB_UNDEVELOPED (0) is the undeveloped tab,
+     * TAB_EXAMINE (1) under review and TAB_DEVELOPED (2) developed.
      */
     private String[] mTitles = {
             "未开发",
@@ -57,7 +78,8 @@
     public void initView() {
         setColorTitleBar(R.color.white,true);
         // The order these fragments are added in must match mTitles, because the adapter reads
-        // both lists by the same position.
+        // both lists by the same position, and the TAB_ constants, because callers pick the
+        // starting page by them.
         mFragments.add(mStoreUnDev);
         mFragments.add(mStoreExamineDev);
         mFragments.add(mStoreDev);
@@ -66,7 +88,19 @@
         // The pager's adapter is set first because the tab bar builds its tabs from that adapter.
         stl_tab_bar_avr.setViewPager(vp_content_pager_avr);
         stl_tab_bar_avr.setTextBold(1);
-        vp_content_pager_avr.setCurrentItem(0);
+        vp_content_pager_avr.setCurrentItem(resolveInitialTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra or a position that has no
+     * page gives the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDEVELOPED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_UNDEVELOPED;
+        }
+        return tab;
     }
 
 
